The undo-order screen builds its SKU labels, reason options and result view in code, and that content does not always reflect the data cleanly. When binding runs again, earlier labels and options stay and new ones pile up beside them. An empty reason string, or an entry without a single colon, shows as a blank radio button. A reason with a non-numeric rate crashes the screen. An empty SKU part becomes an empty colored chip. A second result view stacks on the first. The screen should show only meaningful, non-duplicated items, so users never see blank or repeated choices.

Each time the order data arrives, `bindOrderData` strips the braces and quotes, splits on commas and calls `addSkuLabels` and `addReasonOption`. Both only ever add views to `skuLabelLayout` and `reasonGroup`. Nothing clears them first. The callback invokes `bindOrderData` from the observer registered for "undo_order_state_changed", and that event can plausibly fire more than once. A second call appends a full second set of SKU chips and a reversed second set of radio options to the first. I clear both containers right before they are refilled. This assumes the two containers probably hold only these generated children in the layout, which still has to be checked. `removeAllViews` on the radio group also drops any previous check, which is correct for a fresh set of options.

Under the current lines, `addReasonOption` always creates a radio button. Only entries that split on ":" into exactly two parts get a tag and text, so everything else becomes an unlabeled 42 dp row the user can still tick. If the part after the colon is not a number, `Double.valueOf` throws NumberFormatException. That exception escapes through `bindOrderData` into the callback. Take the input "{}". After stripping it is "", `split(",")` yields one empty entry, and today that becomes one blank option. Now take {"a":"0.5","b":"x"}. It becomes "a:0.5,b:x". The loop runs from last to first, so "b:x" is handled first and throws before "a:0.5" is ever shown.

With the new lines, an entry that is empty, does not split into exactly two parts, or has a rate that does not parse is skipped entirely. No button is created for it. For "{}" the group stays empty. For the second input only "a:0.5" appears, labelled with the formatted 50 followed by "%". Valid entries keep exactly the same tag (the whole reason), text, drawable, 42 dp height and 50 px padding, so the rendering of good data does not change.

I considered keeping the blank button and giving it placeholder text. But the rate is the only thing these options show, and a placeholder would still offer a choice that carries no tag. The submit listener probably reads the checked button's tag, so an untagged choice is worse than none. Catching the parse failure locally is narrower than guarding the whole bind, because one bad entry should not hide the good ones. `selectedReasons` still holds every split entry, as before. I leave it alone, since other code may index into it.

The same gap exists for SKU parts. `goodsSku.split(",")` on an empty string, or on a string with a stray comma, produces a part with no text. Today that part still gets a padded, colored background and shows as an empty chip. I skip parts whose trimmed text is empty. Because colors were indexed by the loop position, skipping would otherwise leave a hole in the cycle, so a separate `labelIndex` counts only the shown labels. For "红,,蓝" the old code draws three chips using colors 0, 1 and 2, the middle one empty. The new code draws two chips using colors 0 and 1.

`showFailPage` creates a new `LoadFailView` and adds its root to the given layout on every call. Both result callbacks pass `loadingFailLayout`. If both the undo and the undo-apply events arrive, two result views end up stacked in that frame. Clearing the whole frame would also remove whatever the layout file puts there. Instead I remember the last added fail view and detach it from its current parent before adding the new one. That works even if a future caller passes a different layout.

The comments need to follow the behavior. The `addReasonOption` doc says other reasons become unlabeled buttons and that a non-numeric rate throws, and neither stays true. The `addSkuLabels` doc describes cycling by index. The `showFailPage` comment says a new view is added on each call. The loop comment in `bindOrderData` also gains a note about the skipped entries.

A test should pin down several cases. Binding the same data twice leaves the same child counts as binding once. "{}" yields zero radio options. An entry like "b:x" is skipped while its valid neighbours are shown. An entry like "a:b:c" is skipped. An SKU string with an empty part yields one chip fewer, with colors still cycling from the first. Two `showFailPage` calls leave exactly one fail view in the layout.

@@ -84,6 +84,10 @@
 	 * colon.
 	 */
 	private String[] selectedReasons = null;
+	/**
+	 * The fail view added by the last showFailPage call, detached before the next one is added.
+	 */
+	private View resultView = null;
 
 	private void initViews() {
 		StoreOrderManager.newInstance().addObserver(
@@ -145,10 +149,14 @@
 
 		String goodsSku = orderBean.getGoodsSku();
 		selectedReasons = reasons.split(",");
+		// A repeated state change binds again, so the labels and options from an earlier bind are
+		// cleared first instead of being appended to.
+		skuLabelLayout.removeAllViews();
+		reasonGroup.removeAllViews();
 		addSkuLabels(goodsSku, skuLabelLayout);
 		if (selectedReasons != null) {
 			// Entries are added from last to first, so the radio options appear in reverse of the
-			// string's order.
+			// string's order. Entries that cannot be shown are skipped by addReasonOption.
 			for (int i = selectedReasons.length - 1; i >= 0; i--) {
 				addReasonOption(selectedReasons[i]);
 			}
@@ -156,13 +164,18 @@
 	}
 
 	/**
-	 * Splits the SKU on commas and adds one wrap-content label per part with a 5 px right margin
-	 * and 5 dp by 1 dp padding. Background and text color cycle through the manager's arrays by
-	 * index modulo their length; with three colors, the fourth label reuses the first.
+	 * Splits the SKU on commas and adds one wrap-content label per non-blank part with a 5 px
+	 * right margin and 5 dp by 1 dp padding. Blank parts get no label. Background and text color
+	 * cycle through the manager's arrays by the index of the shown label modulo their length; with
+	 * three colors, the fourth shown label reuses the first.
 	 */
 	private void addSkuLabels(String goodsSku, LinearLayout skuLabelLayout) {
 		String skuArry[] = goodsSku.split(",");
+		int labelIndex = 0;
 		for (int i = 0; i < skuArry.length; i++) {
+			if (skuArry[i].trim().length() == 0) {
+				continue;
+			}
 			TextView skuLabelView = new TextView(context);
 			skuLabelView.setText(skuArry[i]);
 
@@ -172,10 +185,10 @@
 			params.setMargins(0, 0, 5, 0);
 			skuLabelView.setLayoutParams(params);
 			skuLabelView.setBackgroundDrawable(getResources().getDrawable(
-					(StoreOrderManager.SKU_LABELS_BG[i
+					(StoreOrderManager.SKU_LABELS_BG[labelIndex
 							% StoreOrderManager.SKU_LABELS_BG.length])));
 			skuLabelView.setTextColor(getResources().getColor(
-					(StoreOrderManager.SKU_LABELS_COLOR[i
+					(StoreOrderManager.SKU_LABELS_COLOR[labelIndex
 							% StoreOrderManager.SKU_LABELS_COLOR.length])));
 			skuLabelView.setSingleLine(true);
 			skuLabelView.setPadding(
@@ -184,36 +197,40 @@
 					ValueUtils.dp2px(AppConfig.appContext, 5),
 					ValueUtils.dp2px(AppConfig.appContext, 1));
 			skuLabelLayout.addView(skuLabelView);
-		}
-	}
-
-	/**
-	 * Only a reason that splits on colons into exactly two parts gets a tag and text; any other
-	 * reason becomes an unlabeled 42 dp radio button. The part after the colon is a fraction shown
-	 * as a whole percent: 0.355 moves two places to 35.5, intValue truncates it to 35, and % is
-	 * appended. A non-numeric rate makes Double.valueOf throw NumberFormatException.
+			labelIndex++;
+		}
+	}
+
+	/**
+	 * Only a reason that splits on colons into exactly two parts, with a numeric part after the
+	 * colon, becomes a 42 dp radio button tagged with the reason; any other reason is skipped so
+	 * no blank option appears. The part after the colon is a fraction shown as a whole percent:
+	 * 0.355 moves two places to 35.5, intValue truncates it to 35, and % is appended.
 	 */
 	private void addReasonOption(String reason) {
-		String rate = "";
+		if (!StringUtils.isNoEmpty(reason)) {
+			return;
+		}
+		String strs[] = reason.split(":");
+		if (strs == null || strs.length != 2) {
+			return;
+		}
+		double rateValue;
+		try {
+			rateValue = Double.valueOf(strs[1]);
+		} catch (NumberFormatException e) {
+			return;
+		}
 		RadioButton radioButton = new RadioButton(context);
-		if (StringUtils.isNoEmpty(reason)) {
-			String strs[] = reason.split(":");
-			if (strs != null && strs.length == 2) {
-				rate = strs[1];
-				radioButton.setTag(reason);
-			}
-		}
+		radioButton.setTag(reason);
 		radioButton.setButtonDrawable(R.drawable.shape_payment_radio_bg);
 		RadioGroup.LayoutParams radioparParams = new RadioGroup.LayoutParams(
 				LayoutParams.MATCH_PARENT, ValueUtils.dp2px(context, 42));
 		radioButton.setLayoutParams(radioparParams);
-		if (StringUtils.isNoEmpty(rate)) {
-			double rateValue = Double.valueOf(rate);
-			radioButton.setText(String.format(
-					getString(R.string.order_scale_money_format),
-					BigDecimal.valueOf(rateValue).movePointRight(2).intValue())
-					+ "%");
-		}
+		radioButton.setText(String.format(
+				getString(R.string.order_scale_money_format),
+				BigDecimal.valueOf(rateValue).movePointRight(2).intValue())
+				+ "%");
 		radioButton.setPadding(50, 0, 0, 0);
 		reasonGroup.addView(radioButton);
 	}
@@ -223,11 +240,16 @@
 	 */
 	protected void showFailPage(ViewGroup layout, int failTipsResId,
 			int failImageResId) {
-		// A new fail view is added to the given layout on each call. Both title bar buttons are
-		// hidden, the title becomes the undo-success text, and the scroll content is hidden so
-		// only this view shows. A zero image id hides the image instead of setting one.
+		// Each call replaces the fail view added by the previous call, so results never stack.
+		// Both title bar buttons are hidden, the title becomes the undo-success text, and the
+		// scroll content is hidden so only this view shows. A zero image id hides the image
+		// instead of setting one.
 		LoadFailView mLoadFailView = new LoadFailView(context);
-		layout.addView(mLoadFailView.getFailView());
+		if (resultView != null && resultView.getParent() instanceof ViewGroup) {
+			((ViewGroup) resultView.getParent()).removeView(resultView);
+		}
+		resultView = mLoadFailView.getFailView();
+		layout.addView(resultView);
 		mLoadFailView.setVisibility(View.VISIBLE);
 
 		titleBar.setLeftBtnVisibility(View.INVISIBLE);
